A direct fetch in RtcRequestHandler can tell a request about more than one outcome. If the core request is cancelled, or closing the response fails, after the result has already been handled, the request is handed a second, failed result that contradicts the first. A failing close can also hide the error that really broke the handling. Cancellation of the calling coroutine is swallowed, so handleRequest returns as if all went well. A handled result should be final, the real error should be reported, and the caller's own cancellation should reach both request and caller. Cancelling only the core request should still return normally.

The direct-fetch branch of handleRequest opens a coroutineScope, fetches a response inside it, passes that response to request.handleResponse, and wraps the whole scope in a catch for Throwable. The catch passes whatever it receives to handleResponse again as a failed Result. That is right when the fetch or the handling breaks, because the request then still needs an answer. It is wrong when handling has already finished, because the catch has no means of knowing that.

There are two ways to fail after handling has finished. The first is the watcher that cancels the scope when the core request is cancelled. It stays alive until cancellationJob.cancel() runs, which is after handleResponse returns, so a core cancellation that arrives while handling is under way, or just after it, cancels the scope. Even if handleResponse completes normally, coroutineScope then throws a CancellationException when it ends. The second way is the finally block: if request.shouldConsume holds and close() throws, that exception leaves the scope too.

Take a fetch that succeeds and a core request that is cancelled while handleResponse is busy but not interrupted. Under the present lines handleResponse is called with the success, returns, and the scope then throws, so handleResponse is called again with Result.failure holding the cancellation. The request has been told both that it succeeded and that it failed. With a flag set straight after handleResponse returns, the same sequence gives one call, with the success, and the later cancellation has nothing left to report.

The double call probably happens on ordinary cancellations too. fetchResponse returns a Result, since the code calls getOrNull on it, so it may well fold a cancellation during the network call into a failed Result instead of throwing. In that case the first handleResponse call already carries the failure, and the end of the cancelled scope produces a second one. I need not know which way fetchResponse behaves, because the flag covers both: whichever failure is handled first is the only one.

The flag has to mean that handleResponse returned, not that it was called. If handleResponse throws halfway, say while reading a body, the request today gets a failed Result through the catch, and that is probably how the core side learns of the problem. Setting the flag before the call would silence that path. So it goes on the line after the call, and before cancellationJob.cancel(), so that no gap remains in which the result is handled but not yet marked as such.

I considered stopping the watcher before calling handleResponse instead. That would shrink the window, but a cancellation could then no longer interrupt slow handling, which the present order allows. It would also do nothing about a failing close. Tracking the outcome leaves the watcher's lifetime as it is.

The close in the finally block has a further effect. Suppose handleResponse throws an IllegalStateException and close() then throws an IOException. An exception thrown in finally replaces the one in flight, so today the request is told about the IOException and the real cause is lost. Wrapping the close in runCatching keeps the IllegalStateException travelling to the catch, and that is what the request receives. When handling succeeded, a failed close is simply dropped. It says nothing about whether the result was good, and today it turns a success into a contradictory failure. The rule that the response is closed here only when shouldConsume holds stays untouched.

The remaining defect is in the same catch. When the coroutine that called handleRequest is cancelled, the scope throws a CancellationException, the request is told, and then handleRequest returns normally. A caller with further work would carry on until its next suspension point notices the cancellation. The core request's own cancellation, on the other hand, should not look like the caller's: the watcher cancels only the inner scope, and handleRequest returning normally there is sensible.

Checking the exception type cannot tell these two apart, since both arrive as a CancellationException. The calling coroutine's state can. In the catch, outside the inner scope, currentCoroutineContext().ensureActive() does nothing if only the scope was cancelled and throws if the caller was. I put it after the report, so the request hears first and the caller's cancellation then continues. use still closes the core request in that case, because it does so whether its block returns or throws.

Reporting to the request from a cancelled coroutine needs some care. If handleResponse suspends, which I would still have to check, its first cancellable suspension point could throw before the failure is recorded. So the failed Result is delivered under NonCancellable, in a small private function next to the class. If handleResponse does not suspend, this changes nothing. Should that delivery itself throw, the exception propagates out of handleRequest as it does now. The first attempt, with the fetched response, stays cancellable on purpose.

The branch that calls handleRangeDownload never enters this try block, so its behaviour does not move. A failure in toApiRequest also happens before it and still goes to the caller. The comment in the catch claims that any failure reaches the request, which stops being true, so it has to be rewritten, and both the file's opening comment and the KDoc should state that a handled result is final and how the two kinds of cancellation differ.

Tests should count the handleResponse calls, not just look at the last one. A core cancellation during handling that completes gives exactly one call, with the fetched result. A close that throws after success also gives one. A handleResponse that throws, followed by a throwing close, gives a second call carrying the handling error. Cancelling the core request mid-fetch reports a failure once and returns normally, whereas cancelling the calling coroutine mid-fetch reports a failure and then throws a CancellationException out of handleRequest.

@@ -1,6 +1,8 @@
 /*
  * Turns a CoreRequest into a BaseRequest and sends it through the shared HTTP client, passing the
- * result to the request's handleResponse. toApiRequest reuses the core request's context, links it
+ * result to the request's handleResponse. On a direct fetch a handled result is final: neither a
+ * late cancellation nor a failing close is passed to the request after it.
+ * toApiRequest reuses the core request's context, links it
  * back to the core request, and copies the core token parameter and headers onto it. A core file
  * request whose context is a FileDownloadTask goes to handleRangeDownload instead of a direct
  * fetch.
@@ -19,12 +21,26 @@
 import com.sytenix.internal.jni.CoreRequest
 import kotlin.io.use
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class RtcRequestHandler {
     /**
+     * Sends [coreRequest] and hands the outcome to the request it stands for.
+     *
+     * On a direct fetch, a result counts as handled once handleResponse has returned for it, and
+     * the request is told nothing more after that. If the fetch or handleResponse throws instead,
+     * the request is given that error as a failed Result.
+     *
+     * Cancelling the core request ends a direct fetch, and this function then returns normally.
+     * Cancelling the calling coroutine during a direct fetch also ends it, but the cancellation is
+     * thrown on to the caller once the request has its outcome.
+     *
      * use closes the core request when handling ends, whether it returns or throws.
      */
     suspend fun handleRequest(coreRequest: CoreRequest) = coreRequest.use {
@@ -34,6 +50,10 @@
         if (coreRequest is CoreFileRequest && requestContext is FileDownloadTask) {
                 requestContext.handleRangeDownload(request)
         } else {
+            // Set once handleResponse has returned for the fetched result. From then on the outcome
+            // is settled, whatever still goes wrong while the scope below winds down.
+            var handled = false
+
             try {
                 coroutineScope {
                     // Cancel the request scope if the coreRequest gets cancelled during runtime
@@ -45,20 +65,41 @@
                     val response = ArcGISEnvironment.arcGISHttpClient.fetchResponse(request)
                     try {
                         request.handleResponse(response)
+                        handled = true
                         cancellationJob.cancel()
                     } finally {
-                        // The response is closed here only when shouldConsume holds.
+                        // The response is closed here only when shouldConsume holds. A close that
+                        // fails is dropped, as it would otherwise replace the error thrown by
+                        // handleResponse.
                         if (request.shouldConsume)
-                            response.getOrNull()?.close()
+                            runCatching { response.getOrNull()?.close() }
                     }
                 }
 
             } catch (e: Throwable) {
-                // Any failure, including cancellation raised by the watcher, reaches the request
-                // as a failed Result.
-                request.handleResponse(Result.failure(e))
+                // A failure that comes before the result is handled, including cancellation raised
+                // by the watcher, reaches the request as a failed Result. One that comes later is
+                // not reported, since the request already has its outcome.
+                if (!handled) {
+                    reportFailure(request, e)
+                }
+                // The watcher cancels only the scope above, so this throws only when the calling
+                // coroutine itself has been cancelled.
+                currentCoroutineContext().ensureActive()
             }
         }
+    }
+}
+
+/**
+ * Hands [cause] to [request] as a failed Result.
+ *
+ * The calling coroutine may already be cancelled at this point, so the call is shielded from its
+ * cancellation. Otherwise a handleResponse that suspends could stop before it has taken the failure.
+ */
+private suspend fun reportFailure(request: BaseRequest, cause: Throwable) {
+    withContext(NonCancellable) {
+        request.handleResponse(Result.failure(cause))
     }
 }
 
